The PDF round trip test waits for two outgoing intents, the export's service intent and the share chooser. Each wait repeats the same bookkeeping: a nullable variable assigned from inside the polling condition, then unwrapped at every later use. This buries what is being awaited. Each wait should read as one step yielding a usable intent, with the same checks and time limits as now.

The test catches two intents, and it does so with the same three-part idiom both times. It declares a nullable `var`, `export` or `chooser`, set to null. It then asserts on `ScreenDriver.waitFor`, whose condition assigns the variable through `also` and compares the result with null. Afterwards it unwraps with `!!`, once for `export` and twice for `chooser`. The interesting parts are where the intent comes from, which intents count and how long to wait, and they sit in the middle of that plumbing. The mutable variables also stay in scope for the rest of the test although each should be set only while its wait runs.

I want one private helper, `caughtIntent`, to own the variable, the assertion and the unwrapping, and to return a non-null `Intent`. The obvious shape takes a source of intents and a limit, but the two waits differ there: the export uses `waitFor` with no limit given, while the chooser passes 20_000. A limit parameter would force me to choose a number for the export, and giving both 20_000 would quietly relax that wait. So the caller keeps its own `waitFor` call, and the helper only hands it a function, `found`, that takes a candidate, keeps it if it is non-null and answers whether there was one. The limits stay next to the waits they belong to, and the existing comment about 20_000 remains true.

The filter on the export must stay in the condition. If the polls yield null, then an intent for some other service, then one whose component is `PdfConverterService`, the present condition gives false, false, true, and `export` holds the third. With the helper, `takeIf` still turns the second into null, `found` answers false, false, true, and the third is returned. For the chooser, null followed by an intent gives false, then true, and that intent comes back, exactly as now.

The failing case needs care too. When nothing arrives in time, `waitFor` presumably returns false, and today `assertTrue` fails before any `!!` is reached. The helper keeps that order, so a timeout is still an assertion failure and not a null pointer exception. The failure is raised inside the helper, but the calling line is still in the stack trace, so the two waits can be told apart. I also keep the safe call with `also` rather than assigning every candidate: a null then never overwrites an intent that was already kept, which matches the present behaviour should the condition be evaluated once more.

This is test code, so the test itself pins the result. The service still has to receive the caught intent with flags 0 and start id 1, and the chooser's action and the PDF's authority are still compared as one pair. With non-null values, `onStartCommand`, `getParcelableExtra` and `action` are simply called directly. No new import is needed, since `Intent` and `assertTrue` are already in use here.

@@ -67,21 +67,23 @@
         // The export entry lives in the dialog the more menu just opened, so it is looked up
         // through the latest dialog rather than the activity.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.exportPDF))
-        var export: Intent? = null
         // The export is requested as a started service, not run in place; the first started intent
         // aimed at PdfConverterService is kept so it can be delivered below.
-        assertTrue(ScreenDriver.waitFor { shadowOf(Steps.app).nextStartedService?.takeIf { it.component?.className == PdfConverterService::class.java.name }?.also { export = it } != null })
+        val export = caughtIntent { found ->
+            ScreenDriver.waitFor { found(shadowOf(Steps.app).nextStartedService?.takeIf { it.component?.className == PdfConverterService::class.java.name }) }
+        }
         // Robolectric does not run started services by itself, so the captured intent is handed to
         // the bound instance with flags 0 and start id 1.
-        converter.onStartCommand(export!!, 0, 1)
-        var chooser: Intent? = null
+        converter.onStartCommand(export, 0, 1)
         // The share chooser is the export's end point; this wait is given a 20_000 limit.
-        assertTrue(ScreenDriver.waitFor(20_000) { ScreenDriver.nextStarted()?.also { chooser = it } != null })
+        val chooser = caughtIntent { found ->
+            ScreenDriver.waitFor(20_000) { found(ScreenDriver.nextStarted()) }
+        }
         // The chooser wraps the outgoing intent in EXTRA_INTENT, and the PDF travels as that inner
         // intent's EXTRA_STREAM URI, served by the app's file provider.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val pdf = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(Intent.ACTION_CHOOSER to "com.zalrorex.liveboard.fileProvider", chooser!!.action to pdf.authority)
+        assertEquals(Intent.ACTION_CHOOSER to "com.zalrorex.liveboard.fileProvider", chooser.action to pdf.authority)
         // Masking with the flag checks that read permission is granted, whatever other flags the
         // intent also carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -122,4 +124,14 @@
         assertEquals(pdf, viewer.requireArguments().getParcelable<PdfConverterService.ImportPdfConfigs>("arg.import_configs")!!.pdfUri)
         assertTrue(viewer.requireDialog().findViewById<View>(R.id.pdfViewer).isShown)
     }
+
+    /**
+     * The intent that turns up while [wait] polls; the test fails if [wait] gives up first. [wait] sets its own
+     * limit and passes each candidate to `found`, which keeps it unless it is null and answers whether it was kept.
+     */
+    private fun caughtIntent(wait: (found: (Intent?) -> Boolean) -> Boolean): Intent {
+        var caught: Intent? = null
+        assertTrue(wait { candidate -> candidate?.also { caught = it } != null })
+        return caught!!
+    }
 }
